The attribute getters of the shared struct base class misbehave when stored data does not have the expected shape. If the beacon attribute holds two or more classifiers, the first one is returned and the rest are silently ignored. A beacon value that is not a collection fails with a bare ClassCastException. An unset hashCode fails with a NullPointerException from unboxing, and a hashCode stored as another number type fails with a cast error. Reading these attributes should fail with a clear message that names the attribute, and any numeric hashCode should be accepted as a long.

The beacon classifier is kept as a collection attribute, and getBeacon reduces it to one value through _unwrap. Today _unwrap returns null for a null value, returns null for an empty collection, and otherwise returns the first element of the iterator. The comment in getBeacon says so openly: with two or more classifiers, only the first in iteration order comes back. Such a state can only come from data written outside setBeacon, because setBeacon always stores a list of at most one element through _wrap. When it does happen, though, the getter chooses one classifier more or less at random and hides the others, and nothing tells the caller that the data is inconsistent.

The same helper also casts its argument to Collection without checking. If the beacon attribute ever yields something other than a collection, the caller gets a ClassCastException that names the class found but not the attribute. The message says nothing useful about where the bad data sits.

getHashCode has a similar weakness. It casts the raw value to Long and unboxes it into the primitive return type. Its own comment admits that an unset attribute throws a NullPointerException. A value stored as an Integer, or any other Number, fails the cast even though it converts to a long without loss.

I want all of these cases reported in terms of the model. The failures become IllegalStateException, because in each one the object's stored state does not fit the accessor's contract, and that is exactly what this exception type expresses. The message names the attribute, and where useful it names the class or the count that was found. For the hashCode value I loosen the cast to Number and call longValue. That way a Long comes back exactly as before, and Integer or Short values are accepted instead of rejected.

The code suggests two other ways to go. getBeacon could keep returning the first element and log a warning. But logging is not used anywhere in this class, and returning one arbitrary element out of several remains a wrong answer. getHashCode could also return 0 when the value is unset. That would make an unset attribute look the same as a real hash of 0, and the getter has no sensible default to offer. So I fail loudly in both places, which matches the current behaviour of throwing, only with a clear reason.

To give good messages, _unwrap needs to know which attribute it is working on. It is private, so I add the attribute name as a first parameter and pass "beacon" from getBeacon. No caller outside the class can depend on the old signature. The helper then checks the value in this order: null, then whether it is a Collection, then empty, then a size greater than one. The null case and the empty case keep returning null, so the path that setBeacon(null) relies on through an empty list stays as it is. The comment in setBeacon stays correct.

Here is an example. Say the beacon attribute holds a list of two classifiers A and B. Today getBeacon returns A. After the change it throws an IllegalStateException with the message "Attribute 'beacon' holds 2 values, expected at most one." A list holding only A still returns A. For hashCode, a stored Long of 42 returns 42 both before and after. A stored Integer of 42 throws a ClassCastException today and returns 42L afterwards. A null value throws a NullPointerException today and afterwards throws IllegalStateException with "Attribute 'hashCode' is not set." A String value throws a ClassCastException today and afterwards throws IllegalStateException saying the attribute holds a java.lang.String where a number is expected.

These are changes that callers can notice. The exception type changes for unset or non-numeric hashCode values and for non-collection beacon values. A beacon with several values now throws where it used to return, and Integer-typed hash codes now succeed. The subclasses for context, sub elements and the all class inherit these getters without overriding them, so they all get the new behaviour, and their compiled usage stays the same because no public signature changes. I also update the comments that the change would make false. The class header says the accessors convert between one classifier and a list of at most one, and it needs to mention that more than one is rejected. The comments in getBeacon and getHashCode describe the old first-element and NullPointerException behaviour and have to be rewritten. The javadoc on _unwrap says it returns the first element, which becomes "the only element", and it gains the exception it throws.

I keep the element cast in getBeacon. An element of a collection that is not a TLClassifier still fails with the cast, as it does today. That is a separate kind of inconsistency, and checking it would need type-specific handling inside a generic helper.

A test should set the beacon attribute directly to a list of two classifiers and expect IllegalStateException from getBeacon. It should check that setBeacon(null) followed by getBeacon still returns null, and that a single classifier survives a round trip. For hashCode, it should cover an unset value (IllegalStateException), an Integer value (widened to a long) and a Long value (unchanged).

@@ -2,8 +2,9 @@
  * Holds the attribute accessors shared by the context and sub element classes. Each getter reads a
  * named attribute with getValue and casts it, and each setter writes it with setValue. The beacon
  * classifier is stored as a collection, so its accessors go through _unwrap and _wrap, which
- * convert between one classifier and a list of at most one. The creator, creation date, modifier,
- * modification date and hash code have getters only.
+ * convert between one classifier and a list of at most one; a stored value that is not a
+ * collection or holds more than one classifier is rejected with an IllegalStateException. The
+ * creator, creation date, modifier, modification date and hash code have getters only.
  */
 package test.com.top_logic.importer.data.struct.impl;
 
@@ -27,9 +28,10 @@
 
     @Override
     public TLClassifier getBeacon() {
-        // If the stored collection holds two or more classifiers, only the first in iteration
-        // order is returned. A null or empty value returns null.
-        return (TLClassifier) _unwrap(getValue("beacon"));
+        // A null or empty value returns null. A stored collection with two or more classifiers
+        // is rejected with an IllegalStateException, because picking one of them would silently
+        // drop the others.
+        return (TLClassifier) _unwrap("beacon", getValue("beacon"));
     }
 
     @Override
@@ -51,9 +53,17 @@
 
     @Override
     public long getHashCode() {
-        // The value is unboxed to a primitive long, so an unset hashCode attribute makes this
-        // throw a NullPointerException.
-        return (Long) getValue("hashCode");
+        // An unset hashCode attribute has no sensible default, so it is reported as an
+        // IllegalStateException naming the attribute. Any stored number is widened to a long.
+        Object value = getValue("hashCode");
+        if (value == null) {
+            throw new IllegalStateException("Attribute 'hashCode' is not set.");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Attribute 'hashCode' holds a "
+                + value.getClass().getName() + ", expected a number.");
+        }
+        return ((Number) value).longValue();
     }
 
     @Override
@@ -96,15 +106,28 @@
         setValue("responsible", newValue);
     }
 
-    /** Returns the first element of a stored collection value, or null if there is none. */
-    private Object _unwrap(Object val) {
+    /**
+     * Returns the only element of a stored collection value, or null if there is none.
+     *
+     * @throws IllegalStateException if the value is not a collection or holds more than one
+     *         element.
+     */
+    private Object _unwrap(String attribute, Object val) {
         if (val == null) {
             return null;
         }
-        
+        if (!(val instanceof Collection)) {
+            throw new IllegalStateException("Attribute '" + attribute + "' holds a "
+                + val.getClass().getName() + ", expected a collection.");
+        }
+
         Collection<?> col = (Collection<?>) val;
         if (col.isEmpty()) {
             return null;
+        }
+        if (col.size() > 1) {
+            throw new IllegalStateException("Attribute '" + attribute + "' holds " + col.size()
+                + " values, expected at most one.");
         }
         return col.iterator().next();
     }
